The armor stand's hit wobble is fixed and crude. It always runs for five ticks at the same strength. It stops abruptly at the end of that window instead of settling. It also fires whenever the time since the last hit is negative, for example when the recorded hit time is later than the current world time. In that case the stand keeps wobbling until the clock catches up. I'd like the wobble to fade out smoothly over its window and to ignore hits stamped in the future. Each renderer should also be able to have its own wobble length and strength, so the effect can be tuned or switched off.

Right now the rotation hook first turns the stand by 180 minus its yaw. It then works out hitTime as the world time from entity.IxmeLio_6.MCmodding4K_13() minus entity.lastHitTime, plus partialTicks. If hitTime is below 5.0F, it applies a second rotation about the Y axis. That angle is Nb.IxmeLio(hitTime / 1.5F * 3.1415927F) multiplied by a flat 3.0F. The window (5 ticks), the scale (3) and the 1.5 divisor are literals inside the method, so no renderer can change them.

I see three weaknesses in those lines. The first is that the only bound is an upper one: hitTime < 5.0F is true for every negative value. Say the world time reads 100 and lastHitTime is 400, with partialTicks 0. Then hitTime is -300, the condition holds, and the stand rotates by Nb.IxmeLio(-200π) times 3. It keeps doing that on every frame until the clock reaches 405. The second is that the scale is the same 3 for the whole window. Nothing forces the rotation toward zero as hitTime nears 5. Whatever Nb.IxmeLio returns for an argument just under 10π/3, times 3, is drawn on the last frame, and on the next frame the extra rotation disappears entirely. The stand can jump back to rest instead of settling. The third is that none of this can be tuned per renderer.

I want one place that answers a single question: how far should this stand be turned for its last hit, at this partial tick? I'll pull that into a protected helper, getHitWobble(entity, partialTicks), which returns an angle in degrees, or 0.0F when there should be no wobble. The rotation hook then only calls it and applies lr.MCmodding4K(wobble, 0.0F, 1.0F, 0.0F) when the result is non-zero. Keeping the helper protected and typed on ArmorStandEntity matches the pattern the file already uses for getTexture and hasBasePlate. A subclass can override the curve without having to reimplement the yaw rotation.

Inside the helper, the hitTime computation stays exactly as it is today. Then two guards apply. The helper returns zero if hitTime is negative, or if it is at or beyond the configured duration. The upper bound keeps today's strictness: a value of exactly 5 was excluded before and is excluded now. Within the window, the angle is Nb.IxmeLio(hitTime / WOBBLE_HALF_PERIOD * 3.1415927F) times the amplitude times a fade factor of 1 − hitTime / duration. The divisor stays 1.5, now as a named constant, so the argument passed to Nb.IxmeLio is the same as before for any hitTime. Only the scale changes. The fade reaches 0 exactly where the window closes, so the final frames blend into the resting pose.

Two worked inputs show the difference. At hitTime 1.5 the argument is π in both versions. The old scale is 3; the new one is 3 × (1 − 1.5/5) = 2.1. At hitTime 4.9 the argument is again identical. The old scale is still 3; the new one is 3 × 0.02 = 0.06, so almost nothing is left just before the cutoff. The negative case from above now gives 0 and no second rotation is applied.

I considered keeping the full amplitude and only adding the negative guard. That fixes the stuck wobble but keeps the snap at the end of the window, which is half of what's wrong. I also considered a fade with a different shape. A linear fade is the simplest curve that ends exactly at zero. Any other shape can go into an override of getHitWobble if a subclass wants it.

For configuration, the renderer gets two private instance fields, wobbleDuration and wobbleAmplitude. They are seeded from DEFAULT_WOBBLE_TICKS (5.0F) and DEFAULT_WOBBLE_DEGREES (3.0F), so a renderer built as today keeps the same window and peak scale. A public setHitWobble(duration, amplitude) changes both and returns this, so it can be chained after construction, alongside two plain getters. Negative values make no sense for either one. I'll reject them with IllegalArgumentException, written as !(x >= 0.0F) so that NaN is refused too. A NaN duration would otherwise turn every comparison false and leak NaN into the rotation. A zero duration or zero amplitude is allowed and means "no wobble"; the helper checks for it first, so there is no division by a zero duration.

Nothing outside this class has to change. The new fields are private, and the constructor's signature and its four registrations stay as they are. The generic overrides still cast to ArmorStandEntity and forward, so their ClassCastException behaviour doesn't change. The render override that raises MCmodding4K is also left alone, because it has nothing to do with the wobble. The header comment mentions the wobble, so I'll reword that sentence to say it fades and can be configured. The old comments inside the rotation hook describe literals that move into the helper, so they go away, and the helper gets its own comments.

A test should fix a few things. First, with defaults, getHitWobble returns 0 for hitTime −300, for hitTime exactly 5 and for anything larger. Second, for hitTime 1.5 it returns Nb.IxmeLio(π) × 2.1. Third, after setHitWobble(10.0F, 6.0F), hitTime 7 falls inside the window and is scaled by 6 × 0.3 = 1.8. Fourth, setHitWobble(0.0F, 3.0F) yields 0 everywhere. Fifth, setHitWobble with −1, or with NaN for either argument, throws and leaves the previous values in place, because validation runs before either field is assigned. The getters should reflect whatever was last accepted.

One thing still needs checking: whether any other renderer probably relies on the armor stand wobbling at full strength for the whole window. I expect not, because the literals were local to this method, but the visual change at the default settings is intended and should be mentioned to users.

@@ -1,14 +1,24 @@
 /*
  * Renders ArmorStandEntity through the oP superclass. The constructor registers four helper
  * objects, and several overrides cast the generic entity types and forward to typed methods. A
- * short wobble follows a recent hit, and MCmodding4K is raised only around the superclass render
- * call.
+ * short wobble, fading out over a configurable window, follows a recent hit, and MCmodding4K is
+ * raised only around the superclass render call.
  */
 package tk.ixmelio;
 
 public class ArmorStandRenderer extends oP {
 
     public static final LI TEXTURE;
+
+    /** Default length of the hit wobble, in ticks. */
+    private static final float DEFAULT_WOBBLE_TICKS = 5.0F;
+    /** Default peak wobble angle, in degrees. */
+    private static final float DEFAULT_WOBBLE_DEGREES = 3.0F;
+    /** hitTime at which the wobble argument reaches pi. */
+    private static final float WOBBLE_HALF_PERIOD = 1.5F;
+
+    private float wobbleDuration = DEFAULT_WOBBLE_TICKS;
+    private float wobbleAmplitude = DEFAULT_WOBBLE_DEGREES;
 
     public ArmorStandRenderer(oT manager) {
         super(manager, new hu(), 0.0F);
@@ -26,6 +36,30 @@
         this.IxmeLio(new pK(this.IxmeLio_5().for__2));
     }
 
+    /**
+     * Sets how long the wobble after a hit lasts, in ticks, and its peak angle in degrees. A zero
+     * duration or amplitude disables the wobble.
+     */
+    public ArmorStandRenderer setHitWobble(float duration, float amplitude) {
+        if (!(duration >= 0.0F)) {
+            throw new IllegalArgumentException("Wobble duration must be >= 0: " + duration);
+        }
+        if (!(amplitude >= 0.0F)) {
+            throw new IllegalArgumentException("Wobble amplitude must be >= 0: " + amplitude);
+        }
+        this.wobbleDuration = duration;
+        this.wobbleAmplitude = amplitude;
+        return this;
+    }
+
+    public float getWobbleDuration() {
+        return this.wobbleDuration;
+    }
+
+    public float getWobbleAmplitude() {
+        return this.wobbleAmplitude;
+    }
+
     protected LI getTexture(ArmorStandEntity entity) {
         return TEXTURE;
     }
@@ -37,15 +71,32 @@
 
     protected void IxmeLio(ArmorStandEntity entity, float ageInTicks, float rotationYaw, float partialTicks) {
         lr.MCmodding4K(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
+        // wobble briefly after being hit, fading out over the wobble window
+        float wobble = this.getHitWobble(entity, partialTicks);
+        if (wobble != 0.0F) {
+            lr.MCmodding4K(wobble, 0.0F, 1.0F, 0.0F);
+        }
+
+    }
+
+    /**
+     * Returns the extra yaw, in degrees, for the wobble after the last hit, or 0 outside the
+     * wobble window.
+     */
+    protected float getHitWobble(ArmorStandEntity entity, float partialTicks) {
+        if (this.wobbleDuration <= 0.0F || this.wobbleAmplitude <= 0.0F) {
+            return 0.0F;
+        }
         // Ticks since lastHitTime, plus the partial tick.
         float hitTime = (float) (entity.IxmeLio_6.MCmodding4K_13() - entity.lastHitTime) + partialTicks;
-        // wobble briefly after being hit
-        if (hitTime < 5.0F) {
-            // The argument is hitTime / 1.5 × π: at hitTime = 1.5 it is π and at 3.0 it is 2π; the
-            // result is scaled by 3.
-            lr.MCmodding4K(Nb.IxmeLio(hitTime / 1.5F * 3.1415927F) * 3.0F, 0.0F, 1.0F, 0.0F);
+        // A hit stamped later than the current time is ignored rather than wobbling until the
+        // clock catches up.
+        if (hitTime < 0.0F || hitTime >= this.wobbleDuration) {
+            return 0.0F;
         }
-
+        // The argument is hitTime / 1.5 × π; the scale falls linearly to 0 at the end of the window.
+        float fade = 1.0F - hitTime / this.wobbleDuration;
+        return Nb.IxmeLio(hitTime / WOBBLE_HALF_PERIOD * 3.1415927F) * this.wobbleAmplitude * fade;
     }
 
     protected boolean hasBasePlate(ArmorStandEntity entity) {
